Each of the thirteen tappable views on this screen hides itself when tapped, but that lasts only as long as the current activity instance. If the device is rotated, or the system destroys the activity and later recreates it, the layout is built afresh and every view the user had dismissed is back. Views hidden by a tap should stay hidden when the activity is recreated with its saved state. A fresh launch should still begin with the layout as it is designed, and tapping should keep working as today, including leaving the view's space in place.

The screen gives each of thirteen views a click listener whose only action is to set the tapped view to INVISIBLE. The result of a tap therefore lives in the View object and nowhere else. The class comment says as much when it states that the class keeps no fields, and nothing near the listeners records the tap.

That is enough until the activity is recreated. On a rotation that the activity does not handle itself, Android destroys this instance and creates a new one, which calls setContentView again and inflates new View objects. Those come up with whatever visibility the layout resource gives them. The platform does save some view state by id, such as text in an editable field, but visibility is not part of it, so the taps are lost.

Take the view with id pbyhvcjkfe, assuming the layout shows it at first. The user taps it and its visibility becomes INVISIBLE. The user then rotates the device. With the present lines the new instance finds a new view under that id, attaches a listener to it and leaves it VISIBLE, so the user has to dismiss it again. With the new lines its flag, at index 1 of the saved array, is true, and the new view is set to INVISIBLE before the user sees it.

A second case is the mixed one. Suppose dgsnjihdul and snukcdszfd have been tapped and the other eleven have not. The saved array then has true at index 0 and index 12 and false everywhere between. After recreation exactly those two are hidden and the rest keep the visibility the layout gives them. Today all thirteen return to their layout visibility.

The natural place for this is the instance state bundle. onSaveInstanceState runs when the system may need to rebuild the activity, and the bundle comes back only in that situation. A fresh launch has no such bundle, so the screen starts as designed. Shared preferences would be wrong here, because they would keep a view hidden on every later launch, which turns a temporary dismissal into a permanent one.

I also considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would cover only rotation and not the case where the system kills the process in the background, and it would stop alternative layouts from being picked up automatically. Keeping the state handles both causes in the class that owns the behaviour.

I do not want an instance field that mirrors the taps. The views already know whether they are hidden, so reading getVisibility at save time gives the truth with no second copy to keep in step. A field would also need an update in the click path and would have to be refilled after a restore, or a second rotation would lose what the first one preserved. Reading from the views makes repeated recreation work by itself, since a restored view is INVISIBLE and is saved as such again.

Saving and restoring both need to walk the same thirteen ids that the listeners are attached to. As the code stands, the ids exist only as arguments scattered over thirteen nearly identical blocks. Adding two more lists beside them would invite a view that hides on tap but is forgotten on save. So I put the ids in one static array, HIDE_ON_TAP_IDS, and let the listener setup, the save and the restore all go through it. The thirteen anonymous classes have the same body, which acts only on the view passed to onClick, so one listener object can serve them all.

For the saved form I choose a boolean array with one flag per entry, in the order of the id array. Storing the resource ids themselves would also work, but those are numbers assigned at build time and can shift between builds, whereas a position changes only if someone reorders the list. I note the dependence on order next to the array so that a later maintainer knows about it.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a bundle to restore, after onCreate has returned, so the layout is inflated and the listeners are attached by then. It also runs before the activity is resumed, so the user should not see the views flash up and vanish. The one absence I still allow for is the array itself: a bundle written before this key existed would yield null from getBooleanArray, and the right response is to leave the layout as it is.

The comparison at save time is with INVISIBLE and not with anything other than VISIBLE, because INVISIBLE is what the listener sets. If the layout itself declared one of these views INVISIBLE, it would be saved as hidden and restored to the same value, which changes nothing. A view declared GONE would be saved as false and left alone, so the restore never turns it into one that takes up space. The restore only ever hides, so the comment that nothing in this class makes a view visible again remains true.

The existing requirement that every id exists in the layout does not loosen. A missing id still makes findViewById return null and the setOnClickListener call on it fail inside onCreate, just as now, so the save and restore code can rely on the views being there. The comment that explains this moves to the loop, where it applies to each id in the array. The class comment has to change too, since it claims that there are no fields at all; after this there are two static constants and still no instance fields.

A test should launch the activity, tap the first, one middle and the last view, recreate the activity and check that those three are INVISIBLE while the other ten have the visibility they had at first launch. Recreating a second time without further taps should give the same result, which pins down that restored state is saved again. After recreation, tapping one of the remaining views should still hide it, which shows that the shared listener is attached in the new instance.

Two further checks are worthwhile. A plain launch after the activity has been finished should show nothing as hidden beyond what the layout says, since the dismissal is meant to belong to one activity's lifetime. Restoring from a bundle without the flags should complete without an exception and leave all thirteen views as inflated. The toast at the end of onCreate is untouched, so it still appears on recreation as it does today.

@@ -4,7 +4,8 @@
  * ThreeStringConfig with fixed text and shows a short toast. All of this happens in onCreate, and
  * the order matters: the layout is set before any view is looked up. The chain is entered through
  * forwardToI and passes through thirteen forwarding methods, in a fixed order, before
- * showDatePicker runs. The class keeps no fields, so nothing is shared between calls.
+ * showDatePicker runs. Which views a tap has hidden is kept in the saved instance state, so they
+ * stay hidden when the activity is recreated. The class keeps no instance fields.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker2;
 
@@ -17,6 +18,16 @@
 import com.hywh.tcata.R;
 
 public class DatePickerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved state holds one flag per entry, in
+    // this order.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.dgsnjihdul, R.id.pbyhvcjkfe, R.id.fwiyzqaezo, R.id.aikzjjpejo, R.id.eyfxstijil,
+            R.id.smkajoisdz, R.id.spxnighxko, R.id.llrttsddnm, R.id.mblvllnlmp, R.id.vuulxmlibm,
+            R.id.inhsedmzkg, R.id.spaslwbxuv, R.id.snukcdszfd
+    };
+
     /**
      * One link in the chain: forwardToA calls it, and it hands control to forwardToG.
      */
@@ -89,114 +100,21 @@
         // null, and the setOnClickListener calls would then throw.
         setContentView(R.layout.tianai_ext_layout_wwrkqkolwh);
 
-        // Each of the thirteen ids must exist in the layout above. If one is missing, findViewById
-        // gives null and the next line crashes onCreate.
-        View view1 = findViewById(R.id.dgsnjihdul);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // Acts only on the view it is given, so one listener serves all thirteen views.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so nearby views do not move.
                 // Nothing in this class makes the view visible again.
                 v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-
-        View view2 = findViewById(R.id.pbyhvcjkfe);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.fwiyzqaezo);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.aikzjjpejo);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.eyfxstijil);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.smkajoisdz);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.spxnighxko);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.llrttsddnm);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.mblvllnlmp);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.vuulxmlibm);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.inhsedmzkg);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.spaslwbxuv);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = findViewById(R.id.snukcdszfd);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the thirteen ids must exist in the layout above. If one is missing, findViewById
+        // gives null and the call on it crashes onCreate.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
 
         // Runs the whole forwarding chain on the calling thread, before the config object and the
@@ -213,4 +131,31 @@
         // queues the toast and does not block onCreate.
         Toast.makeText(this, getString(R.string.mhvhatvvoe),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
